The general notifications test says that a "newNotification" broadcast causes exactly one more fetch, after which the list is set again. The list check after the broadcast is already satisfied before the broadcast is sent. A screen that fetches but never shows the result would therefore pass, and so could one that fetches twice or stores messages twice. Please make the test cover the reload properly: the list must really be refreshed with the same rows in the same order, only one fetch may have happened by the end of the test, and each message must still be stored once. Keep all existing checks.

The test opens the screen, waits until `adapter.itemCount` is 5, compares the messages, and waits until the ids 901, 902 and 903 are in the database. It then sends the "newNotification" broadcast and waits for two things: that the number of `generalNotificationsApp` requests equals `fetches + 1`, and that `adapter.itemCount` is 5. The first wait says something about the reload. The second says almost nothing, because the count was already 5 before the broadcast went out.

Take a screen that sends the second request and then drops the response. Under the present lines the request count goes from, say, 1 to 2, the "fetched again" wait ends, and "list set again" finds the 5 items left over from the first load. The test goes on to the download step as if the reload had worked. With the new lines the same screen never reports a change on its adapter, so the "list set again" wait cannot be satisfied.

The item count alone cannot separate the old list from the reloaded one, since the server returns the same three messages each time. I need a signal that only a refresh produces. The adapter offers one: whoever sets new rows has to notify its observers for the `RecyclerView` to redraw. So I register an observer just before the broadcast and require at least one reported change together with the expected item count. Emptying the list first and waiting for it to fill would also work in principle, but then the test would modify the adapter's own data, and I prefer to only watch it.

The observer has to count every kind of change, because the test should not depend on whether the adapter calls `notifyDataSetChanged` or one of the range methods. `AdapterDataObserver` has separate callbacks for changed, inserted, removed and moved ranges, and the variant with a payload forwards to the plain range-changed callback by default. Sending them all to one counter covers them. An adapter that computes differences would report nothing for an identical list. This one probably reports a change on every load, but that still has to be checked against the adapter.

A refresh can also go wrong by appending. If the three messages and two headers were added again, the list would hold 10 items. The present wait can accept the old 5 before the append happens. The new wait first needs a reported change, and at that point the count is 10 and not 5, so the condition stays false. Once the wait succeeds, I compare the messages with the full expected list again, which also catches a reload that puts the dates or messages in a different order.

The words "exactly one more fetch" need more than a wait, too. The wait for `fetches + 1` ends as soon as that number is seen. If `fetches` is 1 and the screen sends two requests, the count may be 2 when the wait looks and 3 a moment later, and the present test passes. Asserting the count once more at the very end, after the download and the `ACTION_VIEW` check, gives a late second request time to arrive without adding a sleep. In the same example the assertion compares an expected 2 with an actual 3 and fails. It cannot catch a request that arrives even later, but it is clearly stricter than before.

I check the database at the same late point. Waiting for the three ids directly after the broadcast would have the same flaw as the item count, because those rows are already stored from the first load. At the end of the test, a reload that inserts instead of replacing would show up as 901, 901, 902, 902, 903, 903 in the sorted ids. The comparison with the three expected ids rejects that.

The expected messages and ids are now needed twice, so they move into properties of the test class, and reading the sorted ids becomes a small helper. The comments about the five items and about sorting move with them. The first-load checks keep their meaning: the same five items in the same order, and the same three ids. The header comment also has to mention that the reload must show the rows again and store nothing twice.

One limit remains. If the screen sends several requests while opening, a late response to one of those could be counted as the change. The request count and the final list comparison still apply in that case, and taking the first wait as the settled state is what the test already does. I keep everything in the single existing sequence, because the reload only makes sense on a screen that has finished its first load.

@@ -2,7 +2,8 @@
  * Runs the general notifications screen for user 101 against the stub school server, as one
  * sequence of checks. The fetched list must show date headers between messages, and all three rows
  * must reach the local database. A "newNotification" broadcast must trigger exactly one more
- * fetch. Tapping a row's download area must copy the server file and open it with ACTION_VIEW.
+ * fetch, which must set the same rows in the list again and store no message twice. Tapping a
+ * row's download area must copy the server file and open it with ACTION_VIEW.
  * NotifTestSupport points the app at the server before the test and closes the opened screens
  * after it.
  */
@@ -37,6 +38,14 @@
 class GeneralNotificationsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Five items are three messages plus two date headers, with the newer date, 03 Jun, first.
+    private val expectedRows = listOf("03 Jun 2025", "Photos of the annual day are up.", "Uniform shop open on Saturday.",
+        "01 Jun 2025", "School reopens on 10 June after the summer break.")
+    private val expectedIds = listOf("901", "902", "903")
+
+    // Ids are sorted before comparing, so the order in which rows are stored does not matter.
+    private fun storedIds() = GeneralNotificationDbHelper(app).fetchAllNotifications().map { it.id }.sorted()
+
     @Before
     fun setUp() = NotifTestSupport.setUp(app)
 
@@ -49,22 +58,21 @@
         val a = NotifTestSupport.open(GeneralNotificationsActivity::class.java, app, "101")
         val rv = a.findViewById<RecyclerView>(R.id.recyclerViewGeneralNot)
         val adapter = rv.adapter as GeneralNotificationsAdapter
-        // Five items are three messages plus two date headers, with the newer date, 03 Jun, first.
-        waitFor("the server list") { adapter.itemCount == 5 }
-        assertEquals(listOf("03 Jun 2025", "Photos of the annual day are up.", "Uniform shop open on Saturday.",
-            "01 Jun 2025", "School reopens on 10 June after the summer break."), adapter.searchableList.map { it.message })
-        waitFor("all rows stored") {
-            // Ids are sorted before comparing, so the order in which rows are stored does not
-            // matter.
-            GeneralNotificationDbHelper(app).fetchAllNotifications().map { it.id }.sorted() == listOf("901", "902", "903")
-        }
+        waitFor("the server list") { adapter.itemCount == expectedRows.size }
+        assertEquals(expectedRows, adapter.searchableList.map { it.message })
+        waitFor("all rows stored") { storedIds() == expectedIds }
 
         // Counting requests just before the broadcast keeps the check independent of how many
         // fetches the screen made on opening.
         val fetches = requests("generalNotificationsApp").size
+        val changes = ChangeCounter()
+        adapter.registerAdapterDataObserver(changes)
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("newNotification"))
         waitFor("fetched again") { requests("generalNotificationsApp").size == fetches + 1 }
-        waitFor("list set again") { adapter.itemCount == 5 }
+        // The list is already full before the broadcast, so its size alone does not prove a
+        // reload. The adapter must also report a change.
+        waitFor("list set again") { changes.count > 0 && adapter.itemCount == expectedRows.size }
+        assertEquals(expectedRows, adapter.searchableList.map { it.message })
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val file = File(generateFilePath("photo1.png"))
@@ -79,5 +87,23 @@
         // started activity must be a view intent.
         assertTrue(Files.readAllBytes(Paths.get("stubs/server/files/photo1.png")).contentEquals(file.readBytes()))
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
+
+        // Checked last, so that a late second fetch or a duplicate row has had time to appear.
+        assertEquals("fetches after the broadcast", fetches + 1, requests("generalNotificationsApp").size)
+        assertEquals("ids stored after the reload", expectedIds, storedIds())
+    }
+
+    // Counts every change the adapter reports, whichever notify method it uses.
+    private class ChangeCounter : RecyclerView.AdapterDataObserver() {
+        var count = 0
+
+        override fun onChanged() {
+            count++
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
 }
